The saved-project screen shows only the first image of each layer. A layer that holds several images looks exactly like a layer with one, so after saving, users cannot check that everything they added is there.

Let users tap a layer with several images to see its other images right after it in the grid, and tap it again to hide them. Such a layer should show its image count after its name, and each extra image should show its number, like 2/3. Layers with one image or none should look as they do today and ignore taps.

The grid has one cell per saved layer. onBindViewHolder takes layers[position], writes layer_Name into the text view, and gives Glide the first entry of layer_Data that is not the "add" marker. Everything after that first entry is ignored, and nothing in the cell says that there was more. GenerateOwnNft starts this activity with an empty Bundle, and the class comment says it opens after the editor saves a project. It is therefore the natural place to check what was saved, and for a layer with several images it answers only part of that question.

Take a layer named Hat whose layer_Data is ["add", "a.png", "b.png", "c.png"]. Today its cell reads "Hat" and shows a.png, which is the same result as for ["add", "a.png"]. With the new behaviour the cell reads "Hat (3)" and still shows a.png. A tap places two cells behind it, "2/3" with b.png and "3/3" with c.png. A second tap takes those two away.

The real obstacle is that the adapter equates a grid position with an index into layers. Once extra images can sit between two layers, that no longer holds. I keep layers as the parsed data and add a second list, cells, which describes exactly what the grid shows. The adapter then reads cells for both binding and getItemCount, so the two cannot disagree. The alternative is to compute from a position which layer and which image it means, but that arithmetic has to walk over all opened layers on every bind, and it is easy to get wrong.

A simpler idea is to let a tap cycle the layer's own cell through its images. That needs no list changes at all, but the user never sees the images side by side and has to remember which ones have passed. A separate detail screen would need a new layout and a new activity for very little content. Showing the images inline reuses the row_layer cell, which already has an image and a text, and it lets several layers stay open at the same time.

Each Cell carries its label, its image and, in more, the cells of the layer's other images. layerCell builds all of this once, after parsing and before the adapter is attached. It filters out every "add" entry, so the marker is neither counted nor shown, wherever it stands in the list. With fewer than two images it returns a cell with the plain layer_Name and the single image or null. A null layer_Data and a list holding only "add" therefore still load null and show the placeholder, as they do now.

The count in the label is there because a tap target without any hint would hardly be found. I add it only when there are at least two images, so the other labels keep their exact text. A missing layer_Name is replaced by an empty string in the counted label, because otherwise the string template would print the word null. The numbering of the extra cells starts at 2, since the layer's own cell already shows the first image.

toggle needs the current position of the tapped cell, and that position moves whenever an earlier layer opens or closes. The click listener therefore captures the cell and not the position, and toggle looks the cell up with indexOf. Cell is a plain class without its own equals, so the lookup goes by identity, and two layers with the same name and image cannot be confused. If Hat is at index 0 and a layer Eyes follows at index 1, opening Hat moves Eyes to index 3. A tap on Eyes then inserts its images from index 4, which is right.

The adapter has to hear about these changes. Filling the list before the adapter is attached needs no notification, but toggle changes cells while the grid is on screen. It reports the exact range with notifyItemRangeInserted or notifyItemRangeRemoved, which keeps the other cells bound and lets RecyclerView animate the difference. notifyDataSetChanged would also be correct, but it rebinds every visible cell and makes Glide load each of those images again.

Holders are reused, so a holder that showed Hat can later show a layer with one image. The bind therefore sets the listener and isClickable every time. The order matters, because setOnClickListener turns clickability on by itself, so isClickable has to be set afterwards. Cells with an empty more, which includes the extra images themselves, then do not react to taps. The listener sits on the item view, so I still have to check that nothing inside row_layer is clickable and swallows the tap.

The opened flag lives only in memory, so a recreated activity starts with every layer closed. I accept that for a screen that only displays data, as one tap brings the images back. The comments that describe the adapter as reading layers, and its item count as the size of layers, become false and have to be brought in line, together with the class description.

A test should save a project with one three-image layer followed by a single-image layer and check that the item count goes from 2 to 4 and back to 2 over two taps. It should also pin the labels "Hat (3)", "2/3" and "3/3", and the unchanged name of the single-image layer. One more case is worth having: open the first layer, then open a later one, and check that the later layer's images land directly behind it.

@@ -2,7 +2,8 @@
  * initController fills the layers list from the saved JSON before the adapter is attached, so the
  * grid shows them without any change notification. Gson needs the TypeToken subclass to know the
  * list's element type, because generics are erased at runtime. The adapter reads the activity's
- * layers list directly, and its item count is that list's size.
+ * cells list directly, and its item count is that list's size. Opening or closing a layer changes
+ * cells while the grid is showing, so toggle notifies the adapter of the changed range.
  */
 package com.elrenia.postermaker.view.activity
 
@@ -24,12 +25,28 @@
 
 /**
  * Opened after the own-NFT editor saves a project. It shows the saved project's layers, which the
- * editor keeps as JSON under PREF_SAVE_NFT_DATA: each layer's first image and its name. The
+ * editor keeps as JSON under PREF_SAVE_NFT_DATA: each layer's first image and its name. Tapping a
+ * layer with several images shows the others after it, and tapping it again hides them. The
  * "preview" and "add" entries are not layers and are left out, as the save leaves them out.
  */
 class NftList : AppBaseActivity(), View.OnClickListener {
 
     private val layers = ArrayList<NFTLayer>()
+
+    // What the grid shows, in order: every layer, each opened one followed by its other images.
+    private val cells = ArrayList<Cell>()
+
+    /**
+     * One place in the grid. A layer's cell holds the cells of its other images in more, whether
+     * they are showing or not; the cell of such an image has none.
+     */
+    private class Cell(
+        val label: CharSequence?,
+        val image: String?,
+        val more: List<Cell> = emptyList()
+    ) {
+        var opened = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +70,10 @@
             }
         }
 
+        layers.mapTo(cells) { layerCell(it) }
+
         val list = findViewById<RecyclerView>(R.id.rv_layers)
-        // Four layers per row.
+        // Four cells per row.
         list.layoutManager = GridLayoutManager(this, 4)
         list.adapter = LayerAdapter()
         // Read after parsing has finished, so it reflects the final count.
@@ -62,6 +81,19 @@
             if (layers.isEmpty()) View.VISIBLE else View.GONE
 
         findViewById<ImageView>(R.id.iv_back).setDebounceClickListener(this)
+    }
+
+    /**
+     * The image is the first entry of layer_Data that is not the "add" marker, e.g. ["add",
+     * "a.png"] gives a.png; a null list or one holding only "add" gives null. Only a layer with
+     * several images has their count after its name.
+     */
+    private fun layerCell(layer: NFTLayer): Cell {
+        val images = layer.layer_Data?.filter { it != "add" }.orEmpty()
+        if (images.size < 2) return Cell(layer.layer_Name, images.firstOrNull())
+        // The layer's own cell shows image 1, so the others are numbered from 2.
+        val more = images.drop(1).mapIndexed { i, image -> Cell("${i + 2}/${images.size}", image) }
+        return Cell("${layer.layer_Name ?: ""} (${images.size})", images.first(), more)
     }
 
     override fun onClick(view: View?) {
@@ -80,24 +112,39 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_layer, parent, false))
 
-        /**
-         * The image is the first entry of layer_Data that is not the "add" marker, e.g. ["add",
-         * "a.png"] shows a.png; a null list or one holding only "add" loads null.
-         */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val layer = layers[position]
-            holder.txt.text = layer.layer_Name
+            val cell = cells[position]
+            holder.txt.text = cell.label
+            holder.itemView.setOnClickListener { toggle(cell) }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.itemView.isClickable = cell.more.isNotEmpty()
             // A layer without images shows the placeholder.
             Glide.with(this@NftList)
-                .load(layer.layer_Data?.firstOrNull { it != "add" })
+                .load(cell.image)
                 .placeholder(R.drawable.ic_place)
                 .error(R.drawable.ic_place)
                 .into(holder.img)
         }
 
         /**
-         * Equals layers.size, which initController set before the adapter was attached.
+         * Equals layers.size while no layer is opened; each opened one adds its other images.
          */
-        override fun getItemCount(): Int = layers.size
+        override fun getItemCount(): Int = cells.size
+
+        /**
+         * Shows the other images of a layer right after it, or hides them again.
+         */
+        private fun toggle(cell: Cell) {
+            // Looked up on every tap, because opening an earlier layer moves the later ones.
+            val start = cells.indexOf(cell) + 1
+            if (cell.opened) {
+                cells.subList(start, start + cell.more.size).clear()
+                notifyItemRangeRemoved(start, cell.more.size)
+            } else {
+                cells.addAll(start, cell.more)
+                notifyItemRangeInserted(start, cell.more.size)
+            }
+            cell.opened = !cell.opened
+        }
     }
 }
